The trust manager only accepts a certificate chain when the peer sends it in strict signing order: each certificate must be signed by the very next one. Peers often send intermediates out of order, or add certificates that have nothing to do with their path. Recent TLS rules ask receivers to tolerate both. Today such chains are rejected as invalid, and an expired stray certificate fails the whole check. The wanted behaviour is to build the signing path from the peer's own certificate through whatever was received. Certificates outside that path should be ignored. The usual checks then apply to the path.

Today `checkChain` treats the received array as if it were already the certification path. After the truststore and empty-chain guards, it runs `checkValidity` on every element when `checkDate` is set. It asks `isRevoked` about every element. Then, for each index `i` up to `chain.length-1`, it requires `chain[i+1]` to be usable for signing and `chain[i]` to verify against `chain[i+1]`'s public key. Finally it looks for a truststore entry whose key verifies `chain[chain.length-1]`. Position in the array is the only thing that links a certificate to its issuer.

That is the cause of the problem. The peer's own certificate is reliably first. Everything after it is only a bag of helpers that some stacks send in arbitrary order, sometimes with duplicates or with a root that belongs to a different path. Any of those makes the step-0 or step-1 signature check fail. The result is the generic "Certificate chain is not valid", even though every certificate needed for a perfectly good path is present.

Take a concrete case. The peer sends [L, R, I]: L is issued by I, I by R, and R is self-signed and sits in the truststore. At step 0 the present loop checks that R may sign, then calls `L.verify(R's key)`. That throws, and the catch turns it into "Certificate chain is not valid". A second case is [L, I, X], where X is an unrelated certificate that has expired. The date loop reaches X and `checkValidity` throws its expiry exception straight out of `checkChain`. The chain is rejected before any signature is looked at, although L and I alone lead to the trust anchor R.

What I want is a small path-building step in front of the existing checks, not a rewrite of them. A new private `orderChain` starts from `chain[0]` and repeatedly picks the issuer of the current certificate from the certificates not yet used. It stops at a self-signed certificate, when no issuer can be found, or when nothing is left. It returns the path as an array. `checkChain` keeps that array in a local `path`. The date loop, the revocation loop, the pairwise verification loop and the truststore lookup all then work on `path` instead of `chain`. Everything those steps already enforce stays in place, including the `isUsedForSigning` test on each issuer and the trace logging. So this is purely about which certificates get checked and in what order.

I considered the simplest thing the code suggests, which is sorting the array by matching issuer and subject names. Names alone are ambiguous, though. Cross-signed and re-keyed CAs share subjects, and a name match says nothing about whether the key really signed. So `findIssuer` scores candidates. The first candidate whose subject equals the certificate's issuer name and whose key verifies the signature wins. Failing that, it takes the first candidate whose key verifies, which also keeps chains whose name encodings differ but whose keys match, as the present loop accepts. Failing that, it takes the first candidate with the matching subject. That last fallback matters for error reporting. A path whose issuer is present but whose signature is broken still reaches the pairwise loop, so it still ends in "Certificate chain is not valid" rather than being silently truncated.

For the [L, R, I] example, the new code works like this. `findIssuer(L, [R, I])` skips R and returns I. Then `findIssuer(I, [R])` returns R. R is self-signed, so building stops with path [L, I, R]. The pairwise loop passes, the truststore entry R verifies R, and `checkChain` returns L as before. For [L, I, X], `findIssuer(I, [X])` finds nothing, so the path is [L, I]. X is never date-checked. I is then verified by the truststore's R, and the chain is accepted.

The stop condition uses self-signed rather than merely self-issued. `isSelfSigned` requires equal subject and issuer names and also a signature that verifies with the certificate's own key. A self-issued key-rollover certificate is therefore not mistaken for a root, and building continues past it. Each chosen certificate is removed from the working list, so a cycle cannot loop forever. A duplicate copy of an intermediate stays harmlessly in the leftovers, because it neither carries the current certificate's issuer name nor verifies it, unless that certificate is self-signed, and building has stopped in that case.

Ordinary ordered chains must behave exactly as today. For [L, I, R], the first candidate for L is I, which matches both by name and by key, and then R, so the path equals the input. The only differences arise when the input contains certificates off the path. Those certificates are no longer date-checked and no longer passed to `isRevoked`. That is intentional, since they play no part in the trust decision, and I name it in the task because a caller can notice it.

There are edge cases where the rejection message changes without the verdict changing. Suppose an ordered chain's second certificate neither carries the leaf's issuer name nor verifies the leaf. Today that fails with "Certificate chain is not valid". Now the path stops at the leaf, and unless some truststore entry verifies the leaf, the result is "Certificate is not trustvorthy". Either way the chain is refused. A self-signed leaf followed by extras is similar: today it fails the pairwise check, and now it is judged by the truststore alone, the same as a self-signed leaf sent on its own.

The empty-chain guard has to stay ahead of the ordering, because `orderChain` takes the first element unconditionally. I place the call right after that guard. The `trustAll` shortcut still returns `chain[0]` without touching anything, and the final `return chain[0]` in the truststore loop is still correct, because the path always starts with `chain[0]`. That also means the hostname checks in the socket and engine variants of `checkServerTrusted` keep receiving the same certificate.

Cost is modest. `findIssuer` verifies each remaining candidate once per step, and the pairwise loop verifies each link again. That is quadratic in the number of received certificates, and chains are a handful of entries. I keep the second verification on purpose, so the existing loop stays the single place that decides validity and produces its messages.

The header comment and the comment on the verification loop describe the chain as strictly "signed by the next one" in received order. I update both to say that the ordering happens first and that off-path certificates are ignored. The imports gain `ArrayList` and `Arrays`. `LinkedList` is already imported and suits the working list that gets removals. `getSubjectX500Principal` and `getIssuerX500Principal` are plain `X509Certificate` methods, so nothing else is needed.

A test should pin down a few things. It should build a leaf, an intermediate and a root, send them as [leaf, root, intermediate], and expect the handshake to succeed. It should append an unrelated expired certificate to an ordered chain and expect success with `checkDate` on. It should send an ordered chain with a deliberately wrong issuer key and still expect rejection. It should confirm that a plain ordered chain still passes with the truststore in use by the existing SSL tests, and still fails against the other truststore.

@@ -1,9 +1,12 @@
 /*
  * Decides whether client and server certificate chains are trusted, using a KeyStore of signers
- * that defaults to the system trust store. Every check method calls checkChain. checkChain applies
- * optional validity dates and the revocation hook, then requires each certificate to be signed by
- * the next one, which must be allowed to sign. Finally it requires some truststore entry to verify
- * the top certificate. The server checks that receive a socket or engine also match the
+ * that defaults to the system trust store. Every check method calls checkChain. checkChain first
+ * puts the received certificates into signing order, starting from the peer's own certificate and
+ * following issuers among the rest, so intermediates may arrive in any order. Certificates that do
+ * not belong to that path are ignored. It then applies optional validity dates and the revocation
+ * hook to the path, and requires each certificate of the path to be signed by the next one, which
+ * must be allowed to sign. Finally it requires some truststore entry to verify the top certificate
+ * of the path. The server checks that receive a socket or engine also match the
  * handshake's peer host against the common name and alternative names, using wildcard patterns.
  * trustAll bypasses all of this.
  */
@@ -13,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -170,15 +175,19 @@
 		// Do we have certificate at the end of the chain?
 		if (chain.length < 1) throw new CertificateException("Certificate chain empty"); 
 		
+		// Put the chain in signing order, starting from the peer's own certificate. Certificates
+		// that do not belong to the path are left out of all further checks.
+		X509Certificate[] path = orderChain(chain);
+		
 		// Check if all chanin is in date.
 		if (checkDate) {
-			for (X509Certificate certificate : chain) { 
+			for (X509Certificate certificate : path) {
 				certificate.checkValidity();
 			}
 		}
 		
 		// Check if any of the certificates is revoked.
-		for (X509Certificate certificate : chain) {
+		for (X509Certificate certificate : path) {
 			if (isRevoked(certificate)) {
 				throw new CertificateException("Certificate revoked");
 			}
@@ -186,15 +195,16 @@
 		
 		// Verify chain.
 		try {
-			// For [leaf, intermediate, root], step 0 requires the intermediate to allow signing
-			// and to verify the leaf. Step 1 does the same for root and intermediate. A
-			// one-certificate chain skips the loop.
-			for (int i=0; i<(chain.length-1); i++) {
-				if (!CertificateUtil.isUsedForSigning(chain[i+1])) {
+			// For the path [leaf, intermediate, root], step 0 requires the intermediate to allow
+			// signing and to verify the leaf. Step 1 does the same for root and intermediate. A
+			// one-certificate path skips the loop. The path comes from orderChain, so the peer may
+			// send the certificates after its own in any order.
+			for (int i=0; i<(path.length-1); i++) {
+				if (!CertificateUtil.isUsedForSigning(path[i+1])) {
 					throw new CertificateException("Certificate is not verified for signing");
 				}
 				
-				chain[i].verify(chain[i+1].getPublicKey());
+				path[i].verify(path[i+1].getPublicKey());
 			}
 		}
 		catch (Exception e) {
@@ -223,7 +233,7 @@
 						throw new CertificateException("Certificate revoked");
 					}
 					
-					chain[chain.length-1].verify(signer.getPublicKey());
+					path[path.length-1].verify(signer.getPublicKey());
 					
 					return chain[0];
 				}
@@ -237,6 +247,92 @@
 		// Reached when no truststore entry verified the top certificate, including when the store
 		// is empty.
 		throw new CertificateException("Certificate is not trustvorthy");
+	}
+	
+	/**
+	 * Builds the certification path from the peer's certificate upwards. The first certificate of
+	 * the received chain always starts the path. Each next step is the issuer of the previous one,
+	 * picked from the received certificates not used yet, so the peer may send its intermediates
+	 * in any order. Building stops at a self-signed certificate, when no issuer is found among the
+	 * remaining certificates, or when all of them are used. Received certificates that never become
+	 * part of the path are ignored.
+	 * 
+	 * A chain that is already in signing order and holds no extra certificates keeps its order.
+	 * The chain must not be empty.
+	 */
+	private X509Certificate[] orderChain(X509Certificate[] chain) {
+		List<X509Certificate> remaining = new LinkedList<X509Certificate>(Arrays.asList(chain));
+		List<X509Certificate> path = new ArrayList<X509Certificate>(chain.length);
+		
+		X509Certificate current = remaining.remove(0);
+		path.add(current);
+		
+		while (!remaining.isEmpty() && !isSelfSigned(current)) {
+			X509Certificate issuer = findIssuer(current, remaining);
+			
+			if (issuer == null) break;
+			
+			// Each certificate is used at most once, so building always ends.
+			remaining.remove(issuer);
+			path.add(issuer);
+			current = issuer;
+		}
+		
+		if (!remaining.isEmpty() && log.isTraceEnabled()) {
+			log.trace("Ignoring " + remaining.size() + " certificate(s) that are not part of the chain");
+		}
+		
+		return path.toArray(new X509Certificate[0]);
+	}
+	
+	/**
+	 * Picks the issuer of the certificate among the candidates. A candidate whose subject equals
+	 * the issuer name and whose key verifies the signature wins. Otherwise the first candidate
+	 * whose key verifies the signature is taken, and failing that the first one with the matching
+	 * subject, so that a broken signature is still reported by the chain verification. Returns
+	 * null if no candidate fits.
+	 */
+	private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+		X509Certificate keyMatch = null;
+		X509Certificate nameMatch = null;
+		
+		for (X509Certificate candidate : candidates) {
+			boolean sameName = certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal());
+			boolean verifies = isSignedBy(certificate, candidate);
+			
+			if (sameName && verifies) return candidate;
+			
+			if (verifies && (keyMatch == null)) keyMatch = candidate;
+			if (sameName && (nameMatch == null)) nameMatch = candidate;
+		}
+		
+		if (keyMatch != null) return keyMatch;
+		
+		return nameMatch;
+	}
+	
+	/**
+	 * True if the signer's public key verifies the certificate's signature.
+	 */
+	private boolean isSignedBy(X509Certificate certificate, X509Certificate signer) {
+		try {
+			certificate.verify(signer.getPublicKey());
+			
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True if subject and issuer are the same and the certificate verifies with its own key. A
+	 * self-issued certificate signed by another key, as used for key rollover, is not self-signed.
+	 */
+	private boolean isSelfSigned(X509Certificate certificate) {
+		if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) return false;
+		
+		return isSignedBy(certificate, certificate);
 	}
 	
 	/**
